In the work-log editor, only saving a new or edited log shows a loading indicator. The lookup of people last reported to and the three picture-upload steps (upload parameters, temporary token, completion) run with no visible feedback. On a slow network the user sees nothing happen after picking a picture and may tap again or leave the screen. The view should be able to ask for the loading indicator on each of these four requests. Existing calls must keep working exactly as they do today, with no indicator.

Today the presenter has two kinds of request methods. createWorkLog and editWorkLog attach a doOnSubscribe that calls mRootView.showLoading() before the lifecycle compose, and a doAfterTerminate that calls mRootView.hideLoading() after it. queryContact, queryUploadInfo, queryTempToken and uploadComplete attach neither. They go straight from the model call to RxLifecycleUtils.bindToLifecycle and the CloudSubscriber. The file header says so plainly: only createWorkLog and editWorkLog show a loading indicator.

That split made sense for a contact lookup, which is quick and runs in the background. It fits the picture upload chain less well. Uploading one picture takes three round trips: queryUploadInfo, queryTempToken once the view has the uploadId, and uploadComplete with the size and file name. During those trips the view has nothing to show unless it tracks the requests itself. The presenter already knows when each request starts and ends, so it is the natural place to drive the indicator, just as it does for saving.

I do not want to switch the indicator on for all four methods unconditionally. A view that calls queryContact when the screen opens would suddenly get a spinner it never asked for, and the header promises that these calls are quiet. So the indicator becomes an option. Each of the four methods gets a second form that takes a trailing boolean showLoading. The present signatures stay and delegate with false. Every existing call site therefore compiles and behaves as before. Only a view that passes true gets the new behaviour.

The wiring copies createWorkLog on purpose. doOnSubscribe goes before compose(RxLifecycleUtils.bindToLifecycle(mRootView)) and doAfterTerminate goes after it, each with a lambda that checks showLoading before it touches the view. I keep the same placement so the four methods end the indicator at the same point in the stream as the save methods do. Because the lifecycle binding is probably a takeUntil on the view's lifecycle, a view that goes away completes the stream, and the hideLoading after it should still run. That matches what createWorkLog already does, and I am not changing that behaviour here.

I considered a small private helper that wraps an observable with the loading operators. That would need the concrete reactive type the model returns. I would have to import it and assume it matches every model method. Inline lambdas rely only on what the file already uses, doOnSubscribe with a disposable argument and doAfterTerminate with no argument. They read the same as the two save methods, so I prefer them. The cost is a few lines of repetition in four places, which I accept.

I also considered having both operators always present and passing a no-op when the flag is false. The lambda already does that by checking the captured showLoading. The parameter is effectively final, so capturing it is legal. With false, the operators run, do nothing and have no visible effect. Subscription order, the callbacks and their arguments stay the same.

Take queryUploadInfo("jpg") as it is called today. The model gets ("IMAGE", "jpg", "PUBLIC"), and on success the view receives onQueryUploadParamsSuccess(bean) and nothing else. After the change the same call delegates to queryUploadInfo("jpg", false), and the model call and the callback are identical. With queryUploadInfo("jpg", true), the view first gets showLoading() when the request is subscribed. Then it gets onQueryUploadParamsSuccess(bean), and then hideLoading() once the stream terminates. If the request fails, the order is onnQueryUploadParamsFail(message) and then hideLoading(), because CloudSubscriber turns the error into onFailure before doAfterTerminate fires. The two save methods behave the same way today.

A second example is uploadComplete("abc", 0, 0, "png", "a.png") with no flag. It still sends (0, "abc", 0, 0, "png", "a.png") to the model unchecked, as the existing comment says, and shows no indicator. The new form with true sends exactly the same arguments. Only the indicator calls are added around it. The fixed resource type 0 and the fixed "IMAGE" and "PUBLIC" stay as they are, because the server probably relies on them.

There are edge cases I leave to the view on purpose. If a view chains all three upload steps with true, the indicator shows and hides three times. It flickers briefly between steps, because the presenter does not know the steps belong together and holds no state between calls. If two requests with true overlap, the first to finish hides the indicator while the second is still running. The presenter does no counting, and the save methods do none either. Adding a counter would break the stateless design the header describes. The view can pass true only on the steps where it wants feedback.

Overload resolution needs a check. queryContact(Integer) and queryContact(Integer, boolean) differ in arity, so queryContact(null) still resolves to the one-argument form. The same holds for the other three. The generated factory builds the presenter only through its constructor, and the members injector only fills the injected fields. Neither touches these methods, so nothing outside this class needs to change. The view contract already declares showLoading and hideLoading, because the save methods call them.

Some comments become false and need correcting. The header sentence that only the save methods show a loading indicator must say that the other four can show one on request. The comment inside queryContact says no loading indicator is shown for this lookup. It moves to the new form and says the indicator is optional and is hidden after the callback. The comments about fixed arguments, forwarding uploadId and unchecked sizes move with the bodies unchanged, because they are still true.

A test should use a mocked model that returns a single-item stream and a mocked view. It should pin down three things. The forms without the flag never call showLoading or hideLoading. The true forms call showLoading, then the success callback, then hideLoading, in that order. When the model emits an error, the failure callback comes before hideLoading. One case per method is enough, because the four bodies share the same shape.

@@ -2,9 +2,10 @@
  * Backs the work-log editor with request methods that keep no state. Each one calls one model
  * method, binds it to the view's lifecycle and sends the result to a matching success or failure
  * callback on the view. The presenter holds nothing between calls, so the view must supply the
- * uploadId and picture details for queryTempToken and uploadComplete. Only createWorkLog and
- * editWorkLog show a loading indicator. The location flow goes through PermissionUtil and also
- * reports back to the view.
+ * uploadId and picture details for queryTempToken and uploadComplete. createWorkLog and
+ * editWorkLog always show a loading indicator; the contact lookup and the three upload steps
+ * show one only when the caller asks for it, and stay silent by default. The location flow goes
+ * through PermissionUtil and also reports back to the view.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -91,10 +92,28 @@
      * 最近汇报过的人
      */
     public void queryContact(Integer type) {
-        // type is passed to the model unchanged, and no loading indicator is shown for this
-        // lookup.
+        queryContact(type, false);
+    }
+
+    /**
+     * 最近汇报过的人; when showLoading is true the view's loading indicator is shown until the
+     * lookup ends.
+     */
+    public void queryContact(Integer type, boolean showLoading) {
+        // type is passed to the model unchanged. The indicator is hidden again after the view has
+        // heard of success or failure, as in createWorkLog.
         mModel.queryContact(type)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<LogCommonContactBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -157,10 +176,27 @@
      * 查询图片上传参数: the file suffix names the stored object, the picture is public.
      */
     public void queryUploadInfo(String suffix) {
+        queryUploadInfo(suffix, false);
+    }
+
+    /**
+     * 查询图片上传参数, optionally behind the view's loading indicator.
+     */
+    public void queryUploadInfo(String suffix, boolean showLoading) {
         // Only the suffix varies; the other two arguments are fixed, so every call asks for the
         // parameters of an image upload.
         mModel.queryUploadInfo("IMAGE", suffix, "PUBLIC")
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<UploadInfoBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -178,10 +214,27 @@
      * 查询上传所需的临时密钥
      */
     public void queryTempToken(String uploadId) {
+        queryTempToken(uploadId, false);
+    }
+
+    /**
+     * 查询上传所需的临时密钥, optionally behind the view's loading indicator.
+     */
+    public void queryTempToken(String uploadId, boolean showLoading) {
         // uploadId is forwarded as given, and nothing here checks that queryUploadInfo has already
         // succeeded.
         mModel.queryTempToken(uploadId)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<TempTokenBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -200,10 +253,28 @@
      * its suffix and file name) and gets back its id and url.
      */
     public void uploadComplete(String uploadId, int width, int height, String suffix, String fileName) {
+        uploadComplete(uploadId, width, height, suffix, fileName, false);
+    }
+
+    /**
+     * 上传完成, optionally behind the view's loading indicator.
+     */
+    public void uploadComplete(String uploadId, int width, int height, String suffix, String fileName,
+                               boolean showLoading) {
         // width and height are forwarded unchecked, so a zero or negative size reaches the model
         // as it is.
         mModel.uploadComplete(0, uploadId, width, height, suffix, fileName)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<UploadCompleteBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
